The chapters of Amós are only available as whole strings, so a screen that wants one verse, to show or share it, has to know the marker layout and cut the text up itself, including the odd ending of chapter 7. Given a chapter's text and a verse number, it should be possible to get just that verse, without number or marker. A number the chapter lacks should be refused clearly.

Each chapter is one long string: a leading newline, then verses that open with their number and a space, with "@\n" after each but the last, which has it only in chapter 7. The header says that getting a single verse back means splitting on the marker and then at the first space, and that the class itself parses nothing. So that knowledge has to be repeated wherever one verse is wanted. AmosCap3Activity and AmosCap5Activity each hold an AmosCapitulos field, so this class is the natural home for the lookup.

I want a static method, versiculo, that takes the chapter text and the verse number. Passing the text rather than a chapter number lets a caller hand over the constant it already uses, and spares me a switch over nine chapters that would need its own range check. I match on the written number instead of taking the piece at position numero - 1. The layout is kept by hand, so a slip in numbering would make a position quietly return the wrong verse, while a match on the number finds what the text calls by it.

The order of operations matters. Trimming the whole chapter first would be wrong for chapter 7, which the header names as the exception with a marker after its last verse: trim would take the final newline and leave a stray '@' on that verse. Splitting the untouched string on "@\n" avoids this, because String.split drops the trailing empty piece. Trimming each piece afterwards removes the newline in front of verse 1. The prefix includes the space, so asking for 1 cannot match "13 Eis que vêm os dias", and asking for 5 cannot match "15 Assim os plantarei", since the piece has to begin with the prefix.

Today a caller reading CAP9 gets the entire chapter and nothing smaller. With the method, versiculo(CAP9, 15) gives "Assim os plantarei na sua terra, e não serão mais arrancados da sua terra que lhes dei, diz o senhor teu Deus." with no number in front. For versiculo(CAP9, 16) no piece begins with "16 ", so it throws IllegalArgumentException with the message "Versículo inexistente: 16". Zero and negative numbers end the same way. I prefer that to returning null or an empty string, which could end up on a screen as a blank verse.

The constants keep their text, and the two activities' fields compile as before, because I only add a static member. The header does need correcting: it claims there are no methods and that the class parses nothing, and both stop being true. It should still say that the layout is kept by hand, since the lookup depends on it and does not verify it. A test should pin the first verse of a chapter, a two-digit verse, the last verse of chapter 7 without a trailing '@', the last verse of chapter 9, and the refusal of 0 and 16 for CAP9.

@@ -1,10 +1,10 @@
 /*
  * Holds the Portuguese text of the nine chapters of the book of Amós as string constants, one per
- * chapter, with no methods and no instance state. Each constant starts with a newline and then
+ * chapter, with no instance state. Each constant starts with a newline and then
  * puts one verse per line, each verse opening with its number and a space. The two characters
  * "@\n" follow every verse except the last, which ends the string with no marker (chapter 7 is the
- * one exception). Getting single verses back means splitting on that marker and then at the first
- * space. The class parses, checks and numbers nothing, so this layout is kept only by hand.
+ * one exception). The static method versiculo relies on this layout to get a single verse back.
+ * Nothing here checks or numbers the verses, so the layout is kept only by hand.
  */
 package com.zenbefen.bibliasagrada.antigo.amos;
 
@@ -248,4 +248,27 @@
             "13 Eis que vêm os dias, diz o Senhor, em que o que lavra alcançará ao que sega, e o que pisa as uvas ao que lança a semente; :e os montes destilarão mosto, e todos os outeiros se derreterão.@\n" +
             "14 Também trarei do cativeiro o meu povo Israel; e eles reedificarão as cidades assoladas, e nelas habitarão; plantarão vinhas, e beberão o seu vinho; e farão pomares, e lhes comerão o fruto.@\n" +
             "15 Assim os plantarei na sua terra, e não serão mais arrancados da sua terra que lhes dei, diz o senhor teu Deus.";
+
+    /**
+     * Returns the text of one verse, without its number and without the "@\n" marker. The chapter
+     * is one of the CAP constants, and the verse is found by the number written in the text, not
+     * by its position. The chapter is split before anything is trimmed, because trimming it whole
+     * would leave a stray '@' on a last verse that is followed by a marker.
+     *
+     * @param capitulo text of the chapter, such as CAP1
+     * @param numero number of the verse, as written in the chapter
+     * @return the text of the verse
+     * @throws IllegalArgumentException if the chapter has no verse with that number
+     */
+    public static String versiculo(String capitulo, int numero) {
+        // The space keeps verse 1 from matching verses 10 to 19.
+        String prefixo = numero + " ";
+        for (String trecho : capitulo.split("@\n")) {
+            String texto = trecho.trim();
+            if (texto.startsWith(prefixo)) {
+                return texto.substring(prefixo.length());
+            }
+        }
+        throw new IllegalArgumentException("Versículo inexistente: " + numero);
+    }
 }
